When the device is offline and no notifications have been loaded yet, the notification screen only stops its progress indicators. The user is left with no explanation and no way to try again, even though the layout already has a message area and a retry button that is never offered. In that situation the screen should say that there is no internet connection and offer a working retry. The message should go away once notifications arrive. The ordinary empty list message should stay without a retry button, and a list that already has items should behave as it does today.

The gap is in `handleNoInternet`. When `itemList` is empty, it calls `showProgress(false)` and does nothing else, so the offline case ends without any text. Only the other branch, where items exist, tells the user anything, through `showErrorSnack` with `R.string.err_no_internet`. A first open without a connection is the moment when the user most needs that message.

The views for a better answer already exist. `showEmptyView` fills `layoutNoItem` and `tvNoItem`, and it even subscribes to clicks on `btnRetry`. However, it sets `btnRetry` to `View.GONE` just before that, so the click handler is attached to a button nobody can press. It also adds another subscription to `mCompositeDisposable` on each call that finds the list empty. I want one place that fills this panel and takes the retry choice as a parameter. `showEmptyView` then asks for no retry, and the offline branch asks for one.

I could call `showEmptyView` from `handleNoInternet` and make the button visible afterwards, but then the result depends on the order of two statements that contradict each other. Adding a parameter to `showEmptyView` is worse, because it is an override of the `FragmentView` interface and the presenter would be drawn in. A private helper keeps the interface as it is. `NotificationActivity` creates its two fragments through `newInstance(0,this)`, and that call is not affected either.

The click subscription belongs in `setupUi`, so that it is made once during setup and does not depend on which message is displayed. It still calls `fetchNotificationList(false)` and still goes into `mCompositeDisposable`. The button must not start several loads when it is tapped repeatedly, because each result could append its own page. I therefore let `showProgress` disable `btnRetry` while progress is shown and enable it when progress is hidden. The presenter probably calls `showProgress` around every fetch, which I still have to check. If it does not, the button simply stays enabled.

`isLoading` needs care. The refresh listener sets it before fetching, and `showProgress` changes `pbNewsFeeds` only when it is false. Suppose the user pulls to refresh on an empty list while offline. Today `handleNoInternet` runs with `isLoading` true, stops the swipe indicator and leaves the flag true, so a later `showProgress(true)` would not show the centre progress bar. With the new lines the flag becomes false first, then `showProgress(false)` also hides `pbNewsFeeds`, and a retry can show it again. Clearing the flag should not trigger paging, since there are no rows to scroll.

For the plain case, take an empty `itemList`, `isLoading` false and no connection. At present the swipe indicator stops, `pbNewsFeeds` is hidden and `layoutNoItem` is left untouched. Afterwards the same two things happen, and in addition `layoutNoItem` is visible with the `err_no_internet` text and `btnRetry` is visible and enabled. With one item in the list, both versions go to `showErrorSnack`.

The panel also has to disappear again. I do not hide it on tap, because a failure reported only by a snack would then leave the blank screen once more. Instead `setNewsList` hides it as soon as `itemList` is not empty, which also covers a load started by a swipe or by the connection returning. If the page is empty, the panel stays, and the presenter probably calls `showEmptyView` next, which replaces the text and hides the button. It is worth confirming that the presenter does not call `showEmptyView` right after `handleNoInternet`, since that would remove the retry.

Tests should pin down the offline call on an empty list, including the case where `isLoading` is true beforehand, and check the text, the visible button and the cleared flag. They should also check that `showEmptyView(true, message)` keeps the button at `View.GONE`, that one tap causes exactly one `fetchNotificationList(false)`, and that a page with items hides the panel while an empty page does not.

@@ -52,9 +52,11 @@
 
     /**
      * Hiding always stops the swipe indicator, but the centre progress bar changes only when no
-     * page load is under way, so paging never shows a full-screen spinner.
+     * page load is under way, so paging never shows a full-screen spinner. The retry button is
+     * disabled while progress is shown, so repeated taps start no second load.
      */
     override fun showProgress(visibility: Boolean) {
+        view!!.btnRetry.isEnabled = !visibility
         if (!visibility)
             view!!.slNewsFeeds.isRefreshing = false
         if (!isLoading)
@@ -79,12 +81,16 @@
     }
 
     /**
-     * With nothing loaded yet only the progress is hidden; once items exist a snack is shown and
-     * the list stays visible.
+     * With nothing loaded yet the offline message and a retry button are shown; once items exist
+     * a snack is shown and the list stays visible.
      */
     override fun handleNoInternet() {
         if (itemList.isEmpty()) {
+            // A pull-to-refresh leaves isLoading set, which would keep showProgress from changing
+            // the centre progress bar now and on the next retry.
+            isLoading = false
             showProgress(false)
+            showPlaceholder(true, getString(R.string.err_no_internet), true)
         } else {
             showErrorSnack(getString(R.string.err_no_internet))
         }
@@ -99,17 +105,19 @@
             view!!.rvNewsFeeds.visibility = visibility.isVisible()
     }
 
+    /**
+     * Fills the panel shown in place of an empty list; the retry button appears only when canRetry
+     * is true.
+     */
+    private fun showPlaceholder(visibility: Boolean, message: String, canRetry: Boolean) {
+        view!!.layoutNoItem.visibility = visibility.isVisible()
+        view!!.tvNoItem.text = message
+        view!!.btnRetry.visibility = if (canRetry) View.VISIBLE else View.GONE
+    }
+
     override fun showEmptyView(visibility: Boolean, message: String) {
         if (itemList.isEmpty()) {
-            view!!.layoutNoItem.visibility = visibility.isVisible()
-            view!!.tvNoItem.text = message
-            view!!.btnRetry.visibility = View.GONE
-            // Each call adds a new click subscription to mCompositeDisposable, and a click reloads
-            // the first page as a non-swipe fetch.
-            val retryBtnClick = view!!.btnRetry.clicks().subscribe {
-                mPresenter.fetchNotificationList(false)
-            }
-            retryBtnClick.addTo(mCompositeDisposable)
+            showPlaceholder(visibility, message, false)
         } else {
             showErrorSnack(message)
         }
@@ -142,6 +150,9 @@
         else
             (view!!.rvNewsFeeds.adapter as NotificationAdapter).removeNull()
         this.itemList.addAll(itemList)
+        // An empty page leaves the panel as it is, so its message is not lost.
+        if (this.itemList.isNotEmpty())
+            view!!.layoutNoItem.visibility = View.GONE
         view!!.rvNewsFeeds.adapter?.notifyDataSetChanged()
     }
 
@@ -172,6 +183,11 @@
     }
 
     private fun setupUi() {
+        // Subscribed once here; a click reloads the list as a non-swipe fetch.
+        view!!.btnRetry.clicks().subscribe {
+            mPresenter.fetchNotificationList(false)
+        }.addTo(mCompositeDisposable)
+
         // isLoading is set first so scroll events cannot start a page load while the refreshed
         // list is fetched.
         view!!.slNewsFeeds.setOnRefreshListener {
